The plugin action bar can only show plain text on its two buttons. There is no way to put an icon in front of the "other" or the install label, even though the button factory already takes an image resource parameter that nothing honours. Callers want to mark the buttons with a small icon, given either as a resource id or as a drawable. The icon should sit right beside the label, stay centred with it, and scale with the screen like everything else in the bar. Setting the text and setting the icon should work in either order, and plain text-only use must look exactly as it does now.

Today the bar builds two buttons in createButton. Each button gets a text colour, a text size of 34*screenWidth/600 pixels, a state drawable background, CENTER gravity, vertical padding of 20*screenWidth/600, and weight 1 so the two share the row. createButton takes an imageResId argument, but the body never reads it, and initView passes 0 for both buttons anyway. The public surface is two text setters, two click listener setters and setButtonsVisible. setOtherText and setInstallText hand the string straight to Button.setText. Nothing else about a button's content is remembered.

So the missing piece is real. The parameter shows that icons were meant to be possible, but there is no path from a caller to an icon. A caller who wants one has no handle on the buttons, because both fields are private.

The first approach the code suggests is to make imageResId work inside createButton. That only covers construction time, though. initView decides the icons, both are 0, and the callers build the bar through the one-argument constructor and then configure it through setters. An icon has to arrive the same way the label does, through a setter, so I add setOtherIcon and setInstallIcon. Each comes in an int overload that loads a resource and a Drawable overload. I leave createButton's signature alone, because it is private and changing it gains nothing here.

The second obvious approach is setCompoundDrawables with a left drawable. That looks wrong in this layout. Each button has zero width and weight 1, so it is half the row wide, and CENTER gravity centres the text within it. A left compound drawable is drawn at the left padding edge, which is the far edge of a half-screen button, while the text stays in the middle. Pulling the icon next to the text would mean measuring the text and recomputing horizontal padding whenever the size or the label changes. An ImageSpan avoids all of that. The icon becomes the first character of the text, so the gravity that centres the label centres icon and label together. SpannableString, Spanned and ImageSpan are platform classes and need three new imports.

Because the icon now lives inside the text, the label and the icon have to be rebuilt together. Calling setOtherText after setOtherIcon must not drop the icon, and the reverse must not drop the text. I keep otherText, installText, otherIcon and installIcon as fields. Each of the six setters stores its value and then calls one helper, buildLabel, which produces what goes into setText. This makes the order of calls irrelevant.

buildLabel turns a null text into an empty string. With no icon it returns that string unchanged, so text-only use behaves exactly as before. setText(null) on a TextView already shows an empty label, so mapping null to "" changes nothing visible. With an icon it sizes the drawable to the button's text size: height is 34*screenWidth/600, the same expression createButton uses for setTextSize. The width follows the icon's intrinsic aspect ratio when both intrinsic dimensions are positive. Otherwise, as with colour drawables that report -1, the icon is drawn square. The text becomes two spaces plus the label, with the ImageSpan covering only index 0. The second space is the gap between icon and text. When the label is empty, a single space carries the icon and no trailing gap is left.

For example, at a screen width of 1080, setInstallText("安装") followed by setInstallIcon with a 48x48 drawable sets the button text to "  安装" with a 61x61 image over the first character. The text size is also 61 px, so the icon matches the line. A 96x48 drawable comes out 122x61. Under the present lines there is no way to get any of this. setInstallText("安装") alone gives the plain string "安装" both now and afterwards, because installIcon stays null and buildLabel returns the label as is.

Setting bounds on a drawable changes that instance. The Drawable overload may receive something the caller also uses elsewhere. So when the drawable has a constant state, buildLabel creates a fresh instance from it with newDrawable(getResources()) and mutates that. Only drawables without a constant state are bounded in place. The int overload goes through loadIcon, which returns null for resource id 0. Passing 0 or null therefore clears the icon, which gives callers a natural way to remove one. loadIcon uses Resources.getDrawable(int). That call is deprecated on newer platforms, but this file already relies on setBackgroundDrawable, so it matches the level the code targets.

For the vertical alignment I pick ALIGN_BOTTOM rather than ALIGN_BASELINE. The image is exactly as tall as the text size. Aligning its bottom to the line bottom keeps it roughly level with the glyphs, while baseline alignment would push it up by the descent. The centre alignment constant exists only on recent platform levels, so I do not use it.

Edge cases. Calling the icon setters before any text setter works, because otherText is null and becomes "". setButtonsVisible is untouched and still only toggles visibility. Screen width is read in initView before any setter can run, since both constructors call initView. buildLabel can therefore rely on screenWidth. One thing a caller could notice: with an icon set, the button's text contains the leading placeholder characters. Callers only ever set labels and never read them back, so this is probably harmless, but it is worth knowing. The icon is not tinted, so it keeps its own colours rather than taking the grey or orange text colour. That seems right, because callers supply the artwork. The header comment lists what callers configure through setters, so I extend it to mention icons and that label and icon are rebuilt together.

A test should pin down several things. setOtherText alone yields a plain String equal to the input. An icon set before or after the text yields a Spanned with exactly one ImageSpan at index 0 and the label starting at index 2. An empty label with an icon yields a single-character text. The bounds height equals 34*screenWidth/600, and the width follows the intrinsic ratio or falls back to square. Passing 0 or null removes the span again. Finally, a caller's own drawable keeps its original bounds when it has a constant state.

@@ -3,14 +3,18 @@
  * horizontal rule sits on top, then a row holds the "other" button, a 1-pixel vertical rule and
  * the install button. Both constructors set vertical orientation and call initView, which must
  * read the screen width before any button is created, because createButton and the bar height
- * scale from it. Callers then set labels, click listeners and visibility through the public
- * setters, which act on the two buttons that initView stores.
+ * scale from it. Callers then set labels, optional icons, click listeners and visibility through
+ * the public setters, which act on the two buttons that initView stores. A button's label and icon
+ * are remembered together, so setting either one rebuilds the button text with both.
  */
 package com.elvano.sdk.platform.module.plugin.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -25,6 +29,10 @@
 	private Button otherButton;
 	private Button installButton;
 	private int screenWidth;
+	private String otherText;
+	private String installText;
+	private Drawable otherIcon;
+	private Drawable installIcon;
 
 	public PluginActionBar(Context context) {
 		super(context);
@@ -101,12 +109,55 @@
 		addView(row);
 	}
 
+	/**
+	 * Loads an icon resource; 0 means no icon.
+	 */
+	private Drawable loadIcon(int resId) {
+		if(resId == 0)
+			return null;
+		return getContext().getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Puts the icon in front of the text as an image span, so the button's CENTER gravity keeps
+	 * icon and label centred together. The icon is as tall as the text size, 34/600 of the screen
+	 * width, and keeps its own aspect ratio when it has one; at 1080 wide a 48x48 icon is drawn
+	 * 61x61. Without an icon the plain text is returned unchanged.
+	 */
+	private CharSequence buildLabel(String text, Drawable icon) {
+		String label = text == null ? "" : text;
+		if(icon == null)
+			return label;
+		int height = 34 * screenWidth / 600;
+		int width = height;
+		if(icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0)
+			width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+		// Bound a copy when possible so a drawable the caller also uses elsewhere keeps its bounds.
+		Drawable.ConstantState state = icon.getConstantState();
+		Drawable scaled = state != null ? state.newDrawable(getResources()).mutate() : icon;
+		scaled.setBounds(0, 0, width, height);
+		// The first character carries the icon, the space after it keeps it off the text.
+		SpannableString spannable = new SpannableString(label.length() == 0 ? " " : "  " + label);
+		spannable.setSpan(new ImageSpan(scaled, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	public void setOtherClickListener(OnClickListener listener) {
 		otherButton.setOnClickListener(listener);
 	}
 
 	public void setOtherText(String text) {
-		otherButton.setText(text);
+		otherText = text;
+		otherButton.setText(buildLabel(otherText, otherIcon));
+	}
+
+	public void setOtherIcon(int resId) {
+		setOtherIcon(loadIcon(resId));
+	}
+
+	public void setOtherIcon(Drawable icon) {
+		otherIcon = icon;
+		otherButton.setText(buildLabel(otherText, otherIcon));
 	}
 
 	public void setButtonsVisible(boolean showOther, boolean showInstall) {
@@ -119,6 +170,16 @@
 	}
 
 	public void setInstallText(String text) {
-		installButton.setText(text);
+		installText = text;
+		installButton.setText(buildLabel(installText, installIcon));
+	}
+
+	public void setInstallIcon(int resId) {
+		setInstallIcon(loadIcon(resId));
+	}
+
+	public void setInstallIcon(Drawable icon) {
+		installIcon = icon;
+		installButton.setText(buildLabel(installText, installIcon));
 	}
 }
